SIP logging does its disk work on whichever thread handed over the message, so a slow card holds up signalling while a trace is being taken. The day file is also chosen from the time of the previous message, so the first entry after midnight lands in yesterday's file. Logging a message should not wait for storage, and each entry should be stamped and filed by the moment it was logged, in the existing format. It is acceptable that an entry reaches disk shortly after the call returns, and that entries still waiting are lost if the process dies.

Both `logIncoming` and `logOutgoing` go straight into `writeToLog` once logging is enabled. That method opens a `FileOutputStream` in append mode, formats the entry, writes it and closes the stream, all before returning. Whoever passes the message in therefore pays for an open, a write and a close each time. The callers are probably the threads that send and receive SIP traffic, which is exactly where a stall distorts the timing that someone reading the trace wants to study.

The second fault is one of order. `writeToLog` asks `getLogFile()` for the file first, and only later calls `calendar.setTimeInMillis(System.currentTimeMillis())`. `getLogFile` formats whatever the shared calendar holds at that point, which is the time of the previous entry, or the time the class was loaded if there has been none. The timestamp inside the entry is current, but the file name can be a day behind.

Take a message logged at 2024-03-09 23:59:58.100, followed by one at 2024-03-10 00:00:03.250. Under the present lines the second call finds the calendar still at the first time, so it opens `2024-03-09.txt` and writes an entry stamped `2024-03-10 00:00:03.250` into it. Only the third message reaches `2024-03-10.txt`. With the new lines the second message carries its own `Date`, and both the stamp and the file name are formatted from it, so it opens `2024-03-10.txt` straight away.

The locking has a gap as well. The calendar is set while holding the lock on `calendar`, yet `getLogFile` reads it while holding only the lock on `dateFormat`. Two threads logging at once can therefore see each other's times. Adding another lock would close that gap, but it would also make threads queue behind one another for longer. Dropping the shared calendar altogether removes the cause: an entry owns its time from the start.

I hand the disk work to a single background thread through an `ExecutorService`. One thread matters more than a pool here, because entries must be appended in the order they were queued, and a pool could let a later response overtake its request. It also confines `timeFormat` and `dateFormat` to one thread at a time, so neither needs a `synchronized` block any more, even though `SimpleDateFormat` is not thread-safe.

What stays on the calling thread is deliberate. `queueEntry` takes the time and calls `message.getContent()` before submitting anything. If I passed the `Message` itself along, the stack could probably alter it before the writer got to it, and the trace would show something that was never on the wire. The time has the same problem: stamped on the writer thread, it would record when the disk caught up and not when the message passed. The cost left to the caller is fetching the content, creating a small object and putting it on a queue.

`String.valueOf` turns the content into text the way `StringBuilder.append` does now, so content that is null still appears as `null` in the entry. A null message still fails on the caller's thread, since it is dereferenced there. I assume `getContent()` declares no checked exception, as is likely for an accessor; that needs checking, because the call no longer sits inside the block that catches `IOException`.

I considered keeping one stream open across entries, or writing them in batches. Either would save some opens, but would change how failures behave: today a failed write costs one entry and the next message tries the file afresh. Once the work is off the caller's thread, the opens cost nobody much, so I keep one open and one close per entry. Write failures remain silently ignored, and the stream is still closed in the finally block.

The writer is created in the static initialiser, and only when the indicator directory was found. With logging off, `writer` stays null, and the early return on `enabled` keeps `queueEntry` from being reached. If resolving the root directory throws, the existing catch sets `enabled` to false and no writer is needed. The executor starts its thread with the first entry, so turning logging on costs nothing until a message arrives.

I make that thread a daemon so that a diagnostic aid never keeps a process alive. The price is that entries still queued when the process ends are lost, whereas today an entry has been written by the time the call returns. For a trace that someone switches on by creating a directory, I think that is a fair exchange for not disturbing the signalling. The queue has no limit, so a badly stalled card would let entries pile up in memory; blocking callers would bring back the original problem, and dropping entries would leave unexplained holes, so I accept the growth.

The layout on disk does not move. The timestamp still uses the pattern `yyyy-MM-dd HH:mm:ss.SSS`, followed by the direction label, the content and the closing line breaks, and the file is still the formatted date plus `.txt`. Formatting a `Date` directly gives the same text as formatting `calendar.getTime()`, because the formatters apply their own time zone. The opening comment describes the locks on the calendar and formatters, so it has to be rewritten to describe the writer thread.

A test should set up the indicator directory before the class loads, log several messages from one thread, wait for the file to fill, and check that the entries appear in call order with the right labels and blank lines. Changing a message's content right after logging it should leave the written entry with the earlier content. The midnight case is the one most worth pinning down: it needs control of the clock, or a direct call to `writeToLog` with two `Date` values on either side of midnight, expecting one entry in each day's file.

@@ -2,8 +2,8 @@
  * Appends each SIP message passed to logIncoming or logOutgoing to a per-day text file, but only
  * if the indicator directory exists under the platform root directory when the class loads. Each
  * entry is a millisecond timestamp, a direction banner, the message content and a blank line. The
- * shared calendar and formatters are locked while in use because SimpleDateFormat and Calendar are
- * not thread-safe.
+ * time and content are taken on the calling thread, and a single background thread then writes the
+ * entries in the order they were queued. Entries still queued when the process ends are lost.
  */
 package com.brasavik.rcs.logging;
 
@@ -15,8 +15,11 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Logger for SIP messages
@@ -24,9 +27,12 @@
  */
 public final class SipMessageLogger {
 
+	// SimpleDateFormat is not thread-safe, so both formatters are used on the writer thread only
 	private static DateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 	private static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-	private static Calendar calendar = Calendar.getInstance();
+
+	// Stays null while logging is disabled
+	private static ExecutorService writer;
 
 	private static boolean enabled;
 	private static File logDir;
@@ -38,6 +44,9 @@
 		try {
 			enabled = isLoggingEnabled();
 			logDir = new File(AndroidFileFactory.getRootDirectory() , "JibeSipLogging");
+			if (enabled) {
+				writer = createWriter();
+			}
 		} catch (Exception e) {
 			enabled = false;
 		}
@@ -48,7 +57,7 @@
 			return;
 		}
 
-		writeToLog(" <<<<<<<<<<<<<<<<<<<< INCOMING <<<<<<<<<<<<<<<<<<<<\r\n\r\n", message);
+		queueEntry(" <<<<<<<<<<<<<<<<<<<< INCOMING <<<<<<<<<<<<<<<<<<<<\r\n\r\n", message);
 	}
 
 	public static void logOutgoing(Message message){
@@ -56,26 +65,47 @@
 			return;
 		}
 
-		writeToLog(" >>>>>>>>>>>>>>>>>>>> OUTGOING >>>>>>>>>>>>>>>>>>>>\r\n\r\n", message);
+		queueEntry(" >>>>>>>>>>>>>>>>>>>> OUTGOING >>>>>>>>>>>>>>>>>>>>\r\n\r\n", message);
 	}
 	
-	private static void writeToLog(String label, Message message){
+	private static ExecutorService createWriter() {
+		// A single thread keeps the entries in the order they were queued
+		return Executors.newSingleThreadExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable task) {
+				Thread thread = new Thread(task, "SipMessageLogger");
+				// Logging must not keep the process alive
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+	}
+
+	private static void queueEntry(final String label, Message message){
+		// Taken on the calling thread, so the entry shows the message as it was when logged
+		final Date time = new Date();
+		final String content = String.valueOf(message.getContent());
+		writer.execute(new Runnable() {
+			@Override
+			public void run() {
+				writeToLog(time, label, content);
+			}
+		});
+	}
+
+	// Runs on the writer thread only
+	private static void writeToLog(Date time, String label, String content){
 		FileOutputStream logStream = null;
-		File logFile = getLogFile();
+		File logFile = getLogFile(time);
 
 		try {
 			// Append mode lets entries from the same day accumulate in one file; write failures
 			// are ignored, and the stream is closed in the finally block.
 			logStream = new FileOutputStream(logFile, true);
-			final String stack;
-			synchronized (calendar){
-				calendar.setTimeInMillis(System.currentTimeMillis());
-				synchronized(timeFormat) {
-					stack = timeFormat.format(calendar.getTime()) + label;
-				}
-			} final StringBuilder builder = new StringBuilder();
-			builder.append(stack);
-			builder.append(message.getContent());
+			final StringBuilder builder = new StringBuilder();
+			builder.append(timeFormat.format(time));
+			builder.append(label);
+			builder.append(content);
 			builder.append("\r\n\r\n");
 			logStream.write(builder.toString().getBytes());
 		} catch (IOException ignored) {
@@ -93,12 +123,8 @@
 		return indicatorFile.exists();
 	}
 
-	private static File getLogFile() {
-		File logFile;
-		synchronized(dateFormat) {
-			// The file name is the formatted date plus ".txt", inside the indicator directory.
-			logFile = new File(logDir, dateFormat.format(calendar.getTime()) + ".txt");
-		}
-		return logFile;
+	private static File getLogFile(Date time) {
+		// The file name is the entry's formatted date plus ".txt", inside the indicator directory.
+		return new File(logDir, dateFormat.format(time) + ".txt");
 	}
 }
